The category find panel offers three search fields but no way to start a search from the keyboard. Pressing Enter in the SKU, name or short description field does nothing useful. Users have to reach for the find action in the surrounding tool instead. If a browser does submit the form on Enter, the panel probably just reloads itself with the typed values rather than searching.

Pressing Enter in any of the three fields should run the same search as the find action. That includes the existing check that at least one field is filled in. Typing other keys must behave exactly as it does today.

The panel's page is written from `_jspService`. The script it emits has `findCategorys`, which reads the three text fields and the three match-type lists. It runs `validateSearchSKU` and, when at least one search string is present, hands the list-view URL and the `urlparm` object to `top.setContent`. Nothing inside the panel calls `findCategorys`. The body holds a form named `categorySearchForm` with three text inputs and three selects, and there is no button. The search is therefore probably started from a button in the enclosing frame, which calls into this frame.

That leaves a keyboard gap. The natural gesture after typing a SKU is to press Enter. The form has no submit button and more than one text field, so browsers following the usual implicit-submission rule probably do not submit it at all, and the keystroke is simply lost.

Where a browser does submit anyway, the form has no action. The submission would probably go back to the panel's own URL as a GET with `srSku`, `srName`, `srShort` and the type fields. `loadPanelData` would then refill the fields from those parameters, and the user would see the same panel again with no search performed. Either way, Enter never reaches `findCategorys`.

I want Enter in any of the three text inputs to behave exactly like the find action. The cleanest way is a small emitted script function that inspects the key of a keypress. When the key is Enter (code 13), it calls `findCategorys` and returns false so the browser's default action is cancelled. For every other key it returns true, so ordinary typing is untouched. Each of the three `INPUT` tags gets an `onkeypress` attribute returning that function's result and passing `event`. Inside an inline handler, `event` is the event argument in standards browsers and `window.event` in older IE. The function still falls back to `window.event` when the argument is missing, and it reads `keyCode` first and `which` second, because browsers disagree on which one carries the code in keypress.

I also give the form an `onsubmit` that calls `findCategorys` and returns false. This covers any path that still submits the form, so it runs the real search and never reloads the panel with its values as query parameters. Returning false from the keypress handler already cancels implicit submission, so the two handlers should not fire together for one Enter press.

I considered adding a hidden submit button and relying on `onsubmit` alone. That would make Enter submit in modern browsers, but it adds a control that exists only to trigger a side effect. It would also depend on each browser's implicit-submission rules rather than on a key check I control.

Putting the key test into `findCategorys` itself is not an option, because that function is also the target of the outside find action and takes no event. Keeping the key logic in its own function leaves `findCategorys`, `validateSearchSKU` and `loadPanelData` as they are.

The emitted script is currently one long `out.write` string that runs from the end of `findCategorys` through the `FORM` tag. I split that string into separate writes so the new function can be inserted after `findCategorys` and before `goBackToRefererURL`, and so the `FORM` tag can carry the new attribute. Every other character of the emitted text stays as it is, including the commented-out lines in `goBackToRefererURL`, the `SCRIPT`, `HEAD` and `BODY` tags, and the opening `H1`. The three input strings change only by the added attribute.

Here are two examples. Suppose a user types abc into the name field and presses Enter. Today nothing happens, or at most the panel reloads showing abc again. With the handler, the keypress code is 13, so `findCategorys` runs. `validateSearchSKU` sees a non-empty name and returns true. `top.setContent` receives the `eCouponCategorySearchBrowserTitle` text, the list-view URL and a `urlparm` whose `srName` is abc, with `srSku` and `srShort` empty and the selected match types. The handler returns false, so no character is inserted and no submission follows.

Now suppose all three fields are empty and the user presses Enter. `findCategorys` calls `validateSearchSKU`, which shows the escaped `eCouponCategorySearchEmpty` message through `alertDialog` and returns false, so `top.setContent` is not called. The handler still returns false, so the page stays put. Typing the letter a gives code 97, the handler returns true, and the letter appears in the field as it does now.

There are a few edge cases. Enter pressed in one of the selects is not handled, because only the text inputs get the attribute, and the selects keep their own keyboard behaviour. If the panel is opened without a `top.setContent`, Enter fails the same way the find action would, since both go through `findCategorys`. Nothing on the server side moves: the parameters sent to the list view, the request parameters read by `jsParam`, and the no-cache headers are all unchanged. The class comment at the top of the file describes how a search is started, so I extend it to mention Enter and the form's submit handler.

A test should render the panel with a command context present and check three things. The emitted script should contain the new key function between `findCategorys` and `goBackToRefererURL`. Each of `srSku`, `srName` and `srShort` should carry the keypress attribute. The form tag should carry the submit handler that returns false. A browser-level check should confirm three behaviours: Enter with a filled field calls `top.setContent`, Enter with all fields empty shows the empty-search message, and ordinary characters still reach the fields.

@@ -4,8 +4,9 @@
  * headers. It then reads the command context from the request and, only when that context exists,
  * loads the locale's message table and writes the HTML page. The emitted script refills the fields
  * from the request through jsParam. When asked to search, it checks that at least one field is
- * filled and has the top frame load a list view with the search values. Errors go to the page
- * context, and the page context is released at the end.
+ * filled and has the top frame load a list view with the search values. Pressing Enter in any of
+ * the three text fields starts the same search, and submitting the form does too instead of
+ * reloading the panel. Errors go to the page context, and the page context is released at the end.
  */
 package org.apache.jsp;
 
@@ -183,13 +184,31 @@
       // top.setContent receives this browser title, the list-view servlet URL and the urlparm
       // object, which carries all three search strings and their match types.
       out.print(eCouponCategoryNLS.get("eCouponCategorySearchBrowserTitle"));
-      out.write("\", url, false, urlparm);\r\n  }\r\n  //alertDialog(\"done with findCategorys\");\r\n}\r\n\r\nfunction goBackToRefererURL() {\r\n  // get the return URL\r\n//  var goBackURL = top.getData(\"finderReturnURL\");\r\n\r\n//  if (goBackURL != null) {\r\n//      parent.location.replace(goBackURL);\r\n//  }\r\n//  else {\r\n      // if we don't have a URL, send an alert\r\n      // alertDialog(\"Referer URL not specified- Throwing back to Category Add\");\r\n//      parent.location.replace(\"/webapp/wcs/tools/servlet/DialogView?XMLFile=eCoupon.eCouponCategoryAdd\");\r\n//  }\r\n\r\n\ttop.goBack();\r\n}\r\n\r\n</SCRIPT>\r\n\r\n</HEAD>\r\n\r\n<BODY onload=\"loadPanelData()\" class=\"content\">\r\n\r\n<FORM NAME=\"categorySearchForm\">\r\n\r\n  <H1>");
+      out.write("\", url, false, urlparm);\r\n  }\r\n  //alertDialog(\"done with findCategorys\");\r\n}\r\n\r\n");
+      // Pressing Enter in one of the search fields runs the same search as the find action and
+      // cancels the key's default action; any other key returns true and is typed as usual. The
+      // key code is read from keyCode or which, and the event from the argument or window.event.
+      out.write("function searchOnEnter(evt) {\r\n");
+      out.write("   var e = evt ? evt : window.event;\r\n");
+      out.write("   var key = e.keyCode ? e.keyCode : e.which;\r\n");
+      out.write("   if (key == 13) {\r\n");
+      out.write("      findCategorys();\r\n");
+      out.write("      return false;\r\n");
+      out.write("   }\r\n");
+      out.write("   return true;\r\n");
+      out.write("}\r\n\r\n");
+      out.write("function goBackToRefererURL() {\r\n  // get the return URL\r\n//  var goBackURL = top.getData(\"finderReturnURL\");\r\n\r\n//  if (goBackURL != null) {\r\n//      parent.location.replace(goBackURL);\r\n//  }\r\n//  else {\r\n      // if we don't have a URL, send an alert\r\n      // alertDialog(\"Referer URL not specified- Throwing back to Category Add\");\r\n//      parent.location.replace(\"/webapp/wcs/tools/servlet/DialogView?XMLFile=eCoupon.eCouponCategoryAdd\");\r\n//  }\r\n\r\n\ttop.goBack();\r\n}\r\n\r\n</SCRIPT>\r\n\r\n</HEAD>\r\n\r\n<BODY onload=\"loadPanelData()\" class=\"content\">\r\n\r\n");
+      // The form has no action; a submission runs the search and returns false, so the panel is
+      // never reloaded with the field values as query parameters.
+      out.write("<FORM NAME=\"categorySearchForm\" onsubmit=\"findCategorys(); return false;\">\r\n\r\n  <H1>");
       out.print(eCouponCategoryNLS.get("eCouponCategoryFindPrompt"));
       out.write("</H1>\r\n\r\n  <P>");
       out.print(eCouponCategoryNLS.get("eCouponCategoryFindDescription"));
       out.write("\r\n  <TABLE border=0 cellpadding=0 cellspacing=0>\r\n     <TR>\r\n       <TD width=\"75\" align=\"left\" nowrap>&nbsp;</TD>\r\n       <TD width=\"210\" align=\"left\">&nbsp;</TD>\r\n     </TR>\r\n\r\n\r\n     <TR valign=\"bottom\">\r\n       <TD></TD>\r\n       <TD width=\"210\" align=\"left\" nowrap>\r\n          ");
       out.print(eCouponCategoryNLS.get("eCouponCategoryFindSkuSearchString"));
-      out.write("<BR>\r\n          <INPUT type=text name=srSku size=20 maxlength=64>\r\n       </TD>\r\n\t<TD>\r\n\t  <SELECT NAME=\"srSkuType\">\r\n\t    <OPTION VALUE=\"");
+      // Each of the three text inputs hands its keypress to searchOnEnter, so Enter in any of
+      // them starts the search.
+      out.write("<BR>\r\n          <INPUT type=text name=srSku size=20 maxlength=64 onkeypress=\"return searchOnEnter(event)\">\r\n       </TD>\r\n\t<TD>\r\n\t  <SELECT NAME=\"srSkuType\">\r\n\t    <OPTION VALUE=\"");
       // Each match-type list offers value 0, labelled by the MatchesContaining key, and value 1,
       // labelled by the ExactPhrase key; findCategorys sends the selected value as srSkuType,
       // srNameType or srShortType.
@@ -202,7 +221,7 @@
       out.print(eCouponCategoryNLS.get("eCouponCategoryFindExactPhrase"));
       out.write("</OPTION>\r\n\t  </SELECT>\r\n\t</TD>\r\n     </TR>\r\n\r\n     <TR><TD colspan=4>&nbsp;</TD></TR>\r\n\r\n     <TR valign=\"bottom\">\r\n       <TD></TD>\r\n       <TD width=\"210\" align=\"left\" nowrap>\r\n          ");
       out.print(eCouponCategoryNLS.get("eCouponCategoryFindName"));
-      out.write("<BR>\r\n          <INPUT type=text name=srName size=20 maxlength=64>\r\n       </TD>\r\n\t<TD>\r\n\t  <SELECT NAME=\"srNameType\">\r\n\t    <OPTION VALUE=\"");
+      out.write("<BR>\r\n          <INPUT type=text name=srName size=20 maxlength=64 onkeypress=\"return searchOnEnter(event)\">\r\n       </TD>\r\n\t<TD>\r\n\t  <SELECT NAME=\"srNameType\">\r\n\t    <OPTION VALUE=\"");
       out.print(0);
       out.write("\">");
       out.print(eCouponCategoryNLS.get("eCouponCategoryFindMatchesContaining"));
@@ -212,7 +231,7 @@
       out.print(eCouponCategoryNLS.get("eCouponCategoryFindExactPhrase"));
       out.write("</OPTION>\r\n\t  </SELECT>\r\n\t</TD>\r\n     </TR>\r\n\r\n     <TR><TD colspan=4>&nbsp;</TD></TR>\r\n\r\n     <TR valign=\"bottom\">\r\n       <TD></TD>\r\n       <TD width=\"210\" align=\"left\" nowrap>\r\n          ");
       out.print(eCouponCategoryNLS.get("eCouponCategoryFindShortDesc"));
-      out.write("<BR>\r\n          <INPUT type=text name=srShort size=20 maxlength=64>\r\n       </TD>\r\n\t<TD>\r\n\t  <SELECT NAME=\"srShortType\">\r\n\t    <OPTION VALUE=\"");
+      out.write("<BR>\r\n          <INPUT type=text name=srShort size=20 maxlength=64 onkeypress=\"return searchOnEnter(event)\">\r\n       </TD>\r\n\t<TD>\r\n\t  <SELECT NAME=\"srShortType\">\r\n\t    <OPTION VALUE=\"");
       out.print(0);
       out.write("\">");
       out.print(eCouponCategoryNLS.get("eCouponCategoryFindMatchesContaining"));
